Search screens often need only one kind of top result, such as just the songs among a search's top results. Today the only way to narrow the top results is to pass a type to transformTopRated. That does not filter anything. It decodes every top result as that type, so albums, artists and playlists come back as malformed songs.

We want a way to get only the top results whose own label matches a requested kind, decoded correctly and kept in order. We also want a cheap way to ask whether any such result exists. The current behaviour of transformTopRated must not change.

transformTopRated works in two modes. With a null type it reads each raw entry's "Type" string and uses it to pick Song, Playlist, Album or Artist. With a non-null type it ignores each entry's label and forces every entry through that one class. The javadoc says this plainly, but the second mode is easy to mistake for a filter. A caller that wants "the songs among the top results" would naturally call transformTopRated("Song"). That call decodes album, artist and playlist objects into Song instances as well. Gson does not complain. Matching field names get filled and the rest stay at defaults, so the caller gets wrong items instead of an error.

An example makes the gap concrete. Take topRated holding two objects, one labelled "Song" and one labelled "Album". transformTopRated(null) gives a two-item list, a Song and then an Album, which is correct. transformTopRated("Song") gives two Song items, and the second is built from album JSON. No call on this class today returns a one-item list holding just the song. The top results are kept as raw JsonObject exactly because they are mixed, so filtering by their own label is the natural missing operation.

I do not want to change what a non-null type does in transformTopRated. Existing callers may rely on forcing a type, for example when a section endpoint returns entries without labels. The SearchApi search call hands back whole SearchAnswer objects, so that code path probably feeds this method. Changing its semantics could quietly break a screen. So the filtering goes in a new public method, getTopRatedOfType(String type). transformTopRated keeps its current results, order and exceptions.

getTopRatedOfType walks topRated in order. It reads each entry's own label and keeps only the entries whose label equals the requested type. It decodes each kept entry into the matching class. The comparison is an exact equals, the same match the switch uses, so "song" in lower case does not match "Song". That keeps the filter consistent with how labels are already interpreted. A null type or an empty topRated gives an empty list right away, and a type that is none of the four known kinds gives an empty list after the walk. It is a new list each time, like transformTopRated's result.

Reading the label needs more care here than in transformTopRated. There, jsonObject.get("Type").getAsString() throws a NullPointerException when the key is missing, and it can throw on a non-string value. For a filter, an entry with no usable label simply does not match. So I add a private getTopItemType helper. It returns null when the entry itself is null or JsonNull, when the key is absent, or when the value is not a string primitive. Otherwise it returns the string. Checking isJsonPrimitive and then getAsJsonPrimitive().isString() needs JsonElement, which means one new import from Gson, a library the file already uses.

The four-way switch now has two users, so I move it into a private decodeTopItem(Gson, JsonObject, String) that returns the decoded SearchItem. It returns null for an unknown label, which is what the old switch left in item when no case matched. Each case returns directly, and a default branch returns null. transformTopRated then assigns SearchItem item = decodeTopItem(gson, jsonObject, theType). Its existing null check and comment about dropped entries stay as they are. The Song.SONG comment moves with the switch, since it still explains the mixed constant and literal labels.

Behaviour of transformTopRated has to be identical after the extraction. A null theType still reaches a switch on a null String and throws the same NullPointerException. Unknown labels still yield null and get skipped, and the single Gson instance is still created once per call and passed in. The only other edit inside it replaces the literal "Type" with a TYPE_KEY constant. That constant holds the same string, so the key read from the JSON does not change. The constant exists because the label key is now read in two places, and a typo in one would make the filter silently match nothing.

TYPE_KEY is private static final. Gson skips static fields by default, and the field carries no Expose or SerializedName, so it cannot leak into serialization or change the stored format. It also cannot change the JSON keys that are read.

The second addition is hasTopRatedOfType(String type). It answers whether any top result carries that label without decoding anything. A screen deciding whether to show a "top songs" strip should not have to build and throw away item objects just to test for presence. It uses the same getTopItemType helper and the same exact-match rule, so it agrees with the filter on every known kind. The one place they can differ is a label outside the four kinds. hasTopRatedOfType("Podcast") can be true while getTopRatedOfType("Podcast") is empty, because the filter has nothing to decode such an entry into. The javadoc states that the check is about labels, not decodable items, so this difference is documented rather than surprising. I place it next to isTopRatedEmpty, where the other emptiness and presence checks live.

I also considered turning the forcing behaviour of transformTopRated into a separate flag or overload. That would mean touching a public signature that callers already use, for no gain, since filtering is what is missing. I considered filtering on the decoded item's runtime class too. That would decode every entry first, only to discard most of them. It would also depend on what Gson does with a mismatched class, which is exactly the failure being avoided.

Back to the example, under the new code. With the Song-and-Album list, getTopRatedOfType("Song") returns a single Song built from the first object. getTopRatedOfType("Album") returns a single Album built from the second. getTopRatedOfType("Artist") returns an empty list. hasTopRatedOfType("Song") is true and hasTopRatedOfType("Artist") is false. transformTopRated(null) still returns Song then Album, and transformTopRated("Song") still returns two Song items, as before.

A third entry with no "Type" key shows the difference in robustness. Suppose the list is [{"Type":"Song"}, {"Title":"x"}]. transformTopRated(null) throws, as it does today. getTopRatedOfType("Song") returns one Song and skips the unlabelled entry, and hasTopRatedOfType("Song") returns true. A label that is a number rather than a string is also treated as no label by the new methods.

Tests should pin a few things down. They should check that getTopRatedOfType keeps only matching labels, in their original order, and that a null or unknown type gives an empty list. They should check that unlabelled, null and non-string-labelled entries are skipped and do not throw. They should check that hasTopRatedOfType matches on labels alone. A regression test should show that transformTopRated, both with a null type and with a forced type, returns exactly what it returns today for a mixed list. Nothing else in the class changes. The section counts, emptiness checks, merge methods and field mappings are left as they are.

@@ -8,6 +8,7 @@
 package il.co.calvano.musix.UI.models.search;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +25,11 @@
 
 public class SearchAnswer {
 
+    /**
+     * Key of the label each raw top result carries to say which kind of item it is.
+     */
+    private static final String TYPE_KEY = "Type";
+
     @SerializedName("Artists")
     @Expose
     private List<Artist> artists = new ArrayList<>();
@@ -87,8 +93,9 @@
 
     /**
      * With a null type, each entry's own "Type" string picks the class to decode into; with a
-     * non-null type, every entry is decoded as that one type. The result is a new list in the same
-     * order as the top results, and it is empty when there are none.
+     * non-null type, every entry is decoded as that one type, whatever its own label says. The
+     * result is a new list in the same order as the top results, and it is empty when there are
+     * none. To keep only the entries of one kind, use getTopRatedOfType instead.
      */
     public List<SearchItem> transformTopRated(String type) {
 
@@ -110,31 +117,13 @@
 
                 if (type == null) {
 
-                    theType = jsonObject.get("Type").getAsString();
+                    theType = jsonObject.get(TYPE_KEY).getAsString();
                 } else {
 
                     theType = type;
                 }
 
-                SearchItem item = null;
-
-                switch (theType) {
-
-                    // Song.SONG is "Song", which matches the literal labels used in the other
-                    // cases.
-                    case Song.SONG:
-                        item = gson.fromJson(jsonObject, Song.class);
-                        break;
-                    case "Playlist":
-                        item = gson.fromJson(jsonObject, Playlist.class);
-                        break;
-                    case "Album":
-                        item = gson.fromJson(jsonObject, Album.class);
-                        break;
-                    case "Artist":
-                        item = gson.fromJson(jsonObject, Artist.class);
-                        break;
-                }
+                SearchItem item = decodeTopItem(gson, jsonObject, theType);
 
                 // The item stays null when the label matches none of the four cases, so entries of
                 // unknown type are dropped rather than added.
@@ -149,6 +138,84 @@
     }
 
     /**
+     * Keeps only the top results whose own "Type" label equals the given type and decodes them
+     * into that class, in the same order as the top results. Entries of other kinds are left out
+     * instead of being decoded as the wrong class, and entries without a string label never
+     * match. The result is empty when the type is null, unknown or absent from the top results.
+     */
+    public List<SearchItem> getTopRatedOfType(String type) {
+
+        List<SearchItem> searchItems = new ArrayList<>();
+
+        if (type == null || isEmpty(topRated)) {
+
+            return searchItems;
+        }
+
+        Gson gson = new Gson();
+
+        for (JsonObject jsonObject : topRated) {
+
+            if (!type.equals(getTopItemType(jsonObject))) {
+
+                continue;
+            }
+
+            SearchItem item = decodeTopItem(gson, jsonObject, type);
+
+            if (item != null) {
+
+                searchItems.add(item);
+            }
+        }
+
+        return searchItems;
+    }
+
+    /**
+     * Decodes one raw top result into the class named by the label, or returns null when the
+     * label is none of the four known kinds.
+     */
+    private SearchItem decodeTopItem(Gson gson, JsonObject jsonObject, String type) {
+
+        switch (type) {
+
+            // Song.SONG is "Song", which matches the literal labels used in the other cases.
+            case Song.SONG:
+                return gson.fromJson(jsonObject, Song.class);
+            case "Playlist":
+                return gson.fromJson(jsonObject, Playlist.class);
+            case "Album":
+                return gson.fromJson(jsonObject, Album.class);
+            case "Artist":
+                return gson.fromJson(jsonObject, Artist.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entry's own "Type" label, or null when the entry is null or has no string label.
+     */
+    private String getTopItemType(JsonObject jsonObject) {
+
+        if (jsonObject == null || jsonObject.isJsonNull()) {
+
+            return null;
+        }
+
+        JsonElement typeElement = jsonObject.get(TYPE_KEY);
+
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+                || !typeElement.getAsJsonPrimitive().isString()) {
+
+            return null;
+        }
+
+        return typeElement.getAsString();
+    }
+
+    /**
      * Takes a raw List so it can check any of the typed lists.
      */
     private boolean isEmpty(List list) {
@@ -184,6 +251,28 @@
     public boolean isTopRatedEmpty() {
 
         return isEmpty(topRated);
+    }
+
+    /**
+     * Tells whether any top result is labelled with the given type, without decoding it. Only
+     * the label is checked, so an unknown kind can be present yet yield no decoded items.
+     */
+    public boolean hasTopRatedOfType(String type) {
+
+        if (type == null || isEmpty(topRated)) {
+
+            return false;
+        }
+
+        for (JsonObject jsonObject : topRated) {
+
+            if (type.equals(getTopItemType(jsonObject))) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
